A pushed message carries a date, but the message class cannot say whether that date is recent. Each receiver has to do the arithmetic itself, and it is easy to forget a missing date or a sender whose clock runs ahead.

We want a message to answer whether its date is acceptable at a given moment, with separate limits for how old and how far ahead it may be. Both limits are inclusive. A message with no date is never acceptable, and negative limits are rejected. Existing construction, equality and text output stay as they are.

The class holds currentDate, initialised to new Date(), and the four-argument constructor stores whatever date it is handed, null included. Beyond that, nothing in these lines interprets the value. A receiver that wants to ignore an old push has to subtract two instants on its own, and it has to know that the date can be null. Since currentDate belongs to this base type, the rule for reading it belongs here too, where every subclass gets it.

I want one method, isDatedWithin, that takes a maximum age, a maximum lead, a TimeUnit for both and the moment to judge against. A single limit would be simpler, but the two directions mean different things. A push can reasonably be several minutes old because of delivery delay, while a date ahead of the receiver only makes sense as clock drift and usually deserves a tighter limit. Folding both into one absolute distance would force callers to be equally lenient on each side.

The moment is an argument rather than a hidden new Date() inside the method. A receiver handling a batch can then judge every message against the same instant, and a test can use fixed values. It also keeps this question apart from the creation-time default already on the field. Because the method takes parameters, the usual bean conventions do not read its "is" prefix as a property, so a mapper working from getters should not start emitting an extra field.

Take a message dated at epoch millisecond 1,000,000, with limits of ten minutes old and one minute ahead. Today the object offers only the date, and the caller must work out the 300,000 millisecond difference for a moment of 1,300,000. With the method, that case gives true because 300,000 is not above 600,000. At 1,600,000 the age is exactly the limit and the answer is still true; at 1,600,001 it is false. In the other direction, a moment of 940,000 gives an age of minus 60,000, which is just allowed, and 939,999 is refused.

A null date has to give a definite answer. The constructor comment already says that passing null leaves currentDate null, so this is a real state of the object. I return false, because a message whose date is unknown cannot be shown to be recent, and throwing would make every receiver guard the call. Negative limits are a different matter: they are a caller's mistake with no sensible meaning, so they raise IllegalArgumentException, and that check comes first so it does not depend on whether the message has a date.

There is one trap I can document but not remove. With the no-argument constructor, currentDate starts as the creation instant, so a message whose sender omitted the date will probably look fresh on arrival, because the receiver's own clock filled it in. Changing that default would alter what existing code gets, so I leave it and say so in the field comment. The constructor comment gains the matching remark for null, and the header mentions the new ability.

JzzcSignaturePushVo extends this class and calls super.equals and super.hashCode. I add no field and leave the equality code alone, so those calls give what they give now; the subclass simply inherits the new method. One thing still has to be checked: the file imports Serializable, and if the class relies on a computed serial version id, a new public method shifts that id. That matters only if Java-serialized instances pass between old and new builds, in which case both sides should be upgraded together.

Tests should pin both inclusive limits and the millisecond just beyond each, a null date giving false, and a negative value in either limit raising the exception even when the date is null. A zero pair of limits should accept only the identical instant. It is also worth asserting that two units describing the same span agree, for instance 1 minute and 60 seconds, since the conversion goes through TimeUnit and anything finer than a millisecond is truncated.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base shape for pushed messages, holding the tenant identity and a timestamp. It
+ * Serves as the base shape for pushed messages, holding the tenant identity and a timestamp, and
+ * tells whether that timestamp is acceptably close to a given moment. It
  * defines value equality, a matching hash code and a text form over all four fields, and
  * subclasses extend these through canEqual and super calls.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description 推送接收父类
@@ -17,7 +19,9 @@
 
     /**
      * Set to the creation instant by default, so two objects built with the no-arg constructor a
-     * millisecond apart compare unequal even when the other fields match.
+     * millisecond apart compare unequal even when the other fields match. For isDatedWithin it
+     * means that a message built that way and never given a date counts as dated at its creation,
+     * so a date the sender left out is not noticed there.
      */
     private Date currentDate = new Date();
 
@@ -55,6 +59,28 @@
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    /**
+     * Tells whether currentDate is acceptable at the given moment: at most maxAge before it and at
+     * most maxAhead after it, both limits included. The second limit leaves room for a sender whose
+     * clock runs ahead of the receiver's. A message without a date is never acceptable.
+     *
+     * @param maxAge   how far currentDate may lie before the moment, not negative
+     * @param maxAhead how far currentDate may lie after the moment, not negative
+     * @param unit     the unit of both limits, which are compared in whole milliseconds
+     * @param moment   the instant to judge against, usually the time of receipt
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public boolean isDatedWithin(long maxAge, long maxAhead, TimeUnit unit, Date moment) {
+        if (maxAge < 0 || maxAhead < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxAge=" + maxAge + ", maxAhead=" + maxAhead);
+        }
+        Date dated = this.getCurrentDate();
+        if (dated == null) return false;
+        long age = moment.getTime() - dated.getTime();
+        if (age < 0) return age >= -unit.toMillis(maxAhead);
+        return age <= unit.toMillis(maxAge);
     }
 
     /**
@@ -119,7 +145,7 @@
 
     /**
      * Takes the date as given, so passing null leaves currentDate null instead of the creation
-     * time.
+     * time. isDatedWithin then answers false for every moment until a date is set.
      */
     public JzzcPushVo(String tenantFlag, Date currentDate, Long tenantId, String tenantName) {
         this.tenantFlag = tenantFlag;
